The queue builders in this class always use the platform's default trust, so an app that ships its own server certificate as a raw resource cannot get a ready-made request queue that trusts it. The class already holds most of the certificate-loading logic, but no public entry point reaches it. That logic also handles only one certificate, which makes swapping certificates hard, and it leaves the resource stream open. Callers should be able to get a started queue that trusts one or more bundled certificates. On old platform versions it should identify itself the same way as the default queues.

Today every public way of getting a queue ends in buildQueue with either a caller-supplied stack or a default one. On API 9 and above the default is a bare HurlStack, which opens HTTPS connections with the system's default socket factory. Below API 9 it is an HttpClientStack over AndroidHttpClient, with a user agent built from the package name and versionCode. The class also has createSslSocketFactory and createHttpClient. Both build their trust from a KeyStore loaded out of a raw resource, but nothing public probably reaches either of them. An app that wants its queue to trust a certificate bundled in res/raw has no way to ask for that.

The certificate path is also narrower than it needs to be. loadKeyStore takes a single certificateId and stores exactly one entry under a fixed alias. An app that needs to trust two certificates during a changeover, such as an old one and its replacement, cannot express that. loadCertificate opens the raw resource with openRawResource and never closes the InputStream on either the success or the failure path. That leak has not mattered while the code is unreachable. Once queues can be built from certificates, each build would leak one stream per certificate.

I want two public entry points that mirror the existing pair, newStack and newQueue: newStackWithCertificates and newQueueWithCertificates. Both take a Context and one or more raw resource ids as varargs. The existing pair are two names for the same thing, and the ApiClient code calls newStack, so keeping both names in the certificate variants lets callers pick whichever family they already use. newQueueWithCertificates simply delegates to newStackWithCertificates so there is only one implementation.

Both entry points build a Network through a new private helper, createCertificateNetwork, and hand it to buildQueue. The cache directory and the start() call therefore stay exactly as they are for the default queues. The helper follows the same SDK split as the default path. On API 9 and above it builds a HurlStack with the socket factory from createSslSocketFactory, using the two-argument HurlStack constructor with a null UrlRewriter. Below API 9 it wraps the DefaultHttpClient from createHttpClient in an HttpClientStack. Each is wrapped in a BasicNetwork, just as the default branches do.

I considered returning a BaseHttpStack and routing through newStackWithProvider, because that method already accepts a provider. That only works for HurlStack. An HttpClientStack is an HttpStack, not a BaseHttpStack, so the pre-9 path could not go through the provider parameter. Building the Network directly and calling buildQueue keeps both branches symmetrical and avoids leaning on deprecated adapters.

Supporting several certificates means loadKeyStore takes an int array and loops. Each certificate needs its own alias, because setCertificateEntry with a repeated alias replaces the previous entry. I keep the existing alias string and append the loop index, so the entries are distinguished by index. The keystore lives only in memory and is passed straight to TrustManagerFactory.init or to the Apache SSLSocketFactory, so the alias names are not stored anywhere. createSslSocketFactory and createHttpClient change their parameter from int to int[] and pass it through. No other code calls them, since they are private.

The Chinese comment above loadKeyStore says the KeyStore contains only the certificate from the given raw resource. That becomes inaccurate once several resources are loaded, so I reword it to say it contains every certificate from the given resources, one entry per resource.

For the stream leak, loadCertificate gets a finally block that closes certificateInputStream. An IOException from close is printed the same way the surrounding catch blocks print theirs. The CertificateException handling stays as it is. A failed parse still yields a null certificate, exactly as before, and I am not changing how the later steps react to that.

Bad input should fail early and clearly, not deep inside the SSL setup. A private checkCertificateResources rejects an empty or null id array with an IllegalArgumentException. It then asks Resources.getResourceTypeName for each id, which throws Resources.NotFoundException for ids that do not name a resource, including 0. That exception is wrapped in an IllegalArgumentException. Every string in this class goes through StringDecoder, so I avoid adding plain message literals and use the no-argument and cause-taking constructors instead. This needs an import of android.content.res.Resources.

The pre-9 certificate path should not look different on the wire from the default pre-9 path. The default path computes a user agent from the package name, a separator string and versionCode, falling back to a default string when the package lookup fails. The same block is written out twice, once in newStackWithProvider and once in newQueueWithProvider. I pull it into buildUserAgent, which keeps the same default, the same concatenation and the same NameNotFoundException fallback. Both methods now call it, and createHttpClient sets the result on its BasicHttpParams through HttpProtocolParams.setUserAgent, which needs one more import from the Apache library already in use. The removed getSeed calls inside those blocks only return a constant, so dropping them changes nothing.

Here are three examples. First, take a call to newStackWithCertificates with one raw id on an API 21 device. Today the only option is newStack, which gives a queue over new HurlStack() and the system trust. With the new code the id passes validation, and the keystore gets a single entry under the alias plus "0". The queue runs over a HurlStack whose socket factory comes from an SSLContext initialised with that keystore's trust managers. The cache directory is the same one newStack uses. Second, take the same call with no ids. It now throws IllegalArgumentException before any resource is touched or any thread is started.

Third, on a pre-9 device with a package whose versionCode is 12, newStackWithProvider(context, null) still produces the package name, the separator and 12 as its user agent, now computed by buildUserAgent. A certificate queue on that device now sends that same user agent from its DefaultHttpClient, where it would otherwise send the Apache default.

Existing callers see no difference. newStack, newQueue, the two WithProvider methods and createQueueWithHost keep their signatures and build the same stacks. The ApiClient call to newStack compiles and behaves as before.

Tests should pin down several things. An empty id array throws IllegalArgumentException, and so does an id of 0. Two valid certificate resources yield a keystore with two entries, not one overwritten entry. The raw resource stream is closed after loading, which can be checked with a Resources stub that hands out a tracking InputStream. The queue returned by newStackWithCertificates is already started. A check against buildUserAgent should confirm that the default and fallback behaviour match what the inlined blocks produced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
@@ -29,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 import com.android.volley.Network;
 import com.android.volley.toolbox.BaseHttpStack;
@@ -44,10 +46,10 @@
     private static final String CERT_ALIAS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-    private static SSLSocketFactory createSslSocketFactory(Context mContext, int certificateId) {
+    private static SSLSocketFactory createSslSocketFactory(Context mContext, int[] certificateIds) {
         KeyStore KEY_STORE_BKS = null;
         try {
-            KEY_STORE_BKS = loadKeyStore(mContext, certificateId);
+            KEY_STORE_BKS = loadKeyStore(mContext, certificateIds);
             getTimeoutFactor();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -107,23 +109,31 @@
             isTraceEnabled(false, -8727616312757321203L);
         } catch (CertificateException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                certificateInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // CA certificate
         return certificate;
     }
 
     /**
-     * 创建只含指定原始资源中证书的 KeyStore
-     */
-    private static KeyStore loadKeyStore(Context mContext, int certificateId)
+     * 创建只含指定原始资源中全部证书的 KeyStore，每个资源对应一个条目
+     */
+    private static KeyStore loadKeyStore(Context mContext, int[] certificateIds)
             throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
         String type = KeyStore.getDefaultType();
         getTimeoutFactor();
         KeyStore keyStore = KeyStore.getInstance(type);
         keyStore.load(null, null);
-        Certificate certificate = loadCertificate(mContext, certificateId);
-        keyStore.setCertificateEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), certificate);
+        for (int i = 0; i < certificateIds.length; i++) {
+            Certificate certificate = loadCertificate(mContext, certificateIds[i]);
+            keyStore.setCertificateEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + i, certificate);
+        }
         isTraceEnabled(false, 3277325176829945433L);
         return keyStore;
     }
@@ -132,11 +142,11 @@
         return 0.393480021510083d;
     }
 
-    private static HttpClient createHttpClient(Context mContext, int certificateId) {
+    private static HttpClient createHttpClient(Context mContext, int[] certificateIds) {
         KeyStore keyStore = null;
         try {
             isTraceEnabled(true, -2434855029658253528L);
-            keyStore = loadKeyStore(mContext, certificateId);
+            keyStore = loadKeyStore(mContext, certificateIds);
             getSeed(257800730, "", 0.4887966f, 0.20748824f);
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -163,6 +173,7 @@
             e.printStackTrace();
         }
         BasicHttpParams httpParams = new BasicHttpParams();
+        HttpProtocolParams.setUserAgent(httpParams, buildUserAgent(mContext));
         getTimeoutFactor();
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -172,6 +183,23 @@
         ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams,
                 schemeRegistry);
         return new DefaultHttpClient(manager, httpParams);
+    }
+
+    /**
+     * Creates a {@link Network} whose HTTPS connections trust the certificates stored in the given
+     * raw resources. Uses {@link HurlStack} on API 9 and above and an Apache {@link HttpClient} below.
+     *
+     * @param context        A {@link Context} used to read the certificates.
+     * @param certificateIds Raw resource ids of the certificates to trust.
+     * @return A {@link Network} backed by a stack that trusts those certificates.
+     */
+    private static Network createCertificateNetwork(Context context, int[] certificateIds) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            SSLSocketFactory sslSocketFactory = createSslSocketFactory(context, certificateIds);
+            return new BasicNetwork(new HurlStack(null, sslSocketFactory));
+        }
+        HttpClient httpClient = createHttpClient(context, certificateIds);
+        return new BasicNetwork(new HttpClientStack(httpClient));
     }
 
     @Deprecated
@@ -206,6 +234,21 @@
         return newStackWithProvider(context, null);
     }
 
+    /**
+     * Creates a started request queue whose HTTPS connections trust the certificates stored in the
+     * given raw resources. The queue uses the same disk cache as {@link #newStack(Context)}.
+     *
+     * @param context        A {@link Context} used to read the certificates and to create the cache dir.
+     * @param certificateIds Raw resource ids of the certificates to trust; at least one is required.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if no id is given or an id does not name a resource.
+     */
+    public static RequestQueue newStackWithCertificates(Context context, int... certificateIds) {
+        checkCertificateResources(context, certificateIds);
+        Network network = createCertificateNetwork(context, certificateIds);
+        return buildQueue(context, network);
+    }
+
 
     public static RequestQueue newStackWithProvider(Context context, BaseHttpStack provider) {
         BasicNetwork stack;
@@ -218,14 +261,7 @@
                 stack = new BasicNetwork(new HurlStack());
             } else {
                 logDebug("", "", true, 0.2368865f);
-                String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    String packageName = context.getPackageName();
-                    getSeed(-1606544214, "", 0.5515077f, 0.8157537f);
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                String userAgent = buildUserAgent(context);
 
                 logDebug("", "", false, 0.9220984f);
                 stack = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
@@ -261,6 +297,18 @@
         return newQueueWithProvider(context, null);
     }
 
+    /**
+     * Same as {@link #newStackWithCertificates(Context, int...)}, named after {@link #newQueue(Context)}.
+     *
+     * @param context        A {@link Context} used to read the certificates and to create the cache dir.
+     * @param certificateIds Raw resource ids of the certificates to trust; at least one is required.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if no id is given or an id does not name a resource.
+     */
+    public static RequestQueue newQueueWithCertificates(Context context, int... certificateIds) {
+        return newStackWithCertificates(context, certificateIds);
+    }
+
 
     public static RequestQueue newQueueWithProvider(Context context, BaseHttpStack provider) {
         BasicNetwork stack;
@@ -273,16 +321,7 @@
                 stack = new BasicNetwork(hurlStack);
             } else {
                 getSeed(-1994248216, "", 0.9991718f, 0.09507781f);
-                String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-
-                    String packageName = context.getPackageName();
-                    getSeed(-576956885, "", 0.069568336f, 0.1920448f);
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
+                String userAgent = buildUserAgent(context);
                 getTimeoutFactor();
                 AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
                 HttpClientStack clientStack = new HttpClientStack(httpClient);
@@ -295,4 +334,35 @@
         isTraceEnabled(false, -7411766586450641335L);
         return buildQueue(context, stack);
     }
+
+    /**
+     * Builds the user agent used by the Apache based stacks from the package name and version code.
+     */
+    private static String buildUserAgent(Context context) {
+        String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            userAgent = packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return userAgent;
+    }
+
+    /**
+     * Rejects an empty id list and ids that do not name a resource of the given context.
+     */
+    private static void checkCertificateResources(Context context, int[] certificateIds) {
+        if (certificateIds == null || certificateIds.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        Resources resources = context.getResources();
+        for (int certificateId : certificateIds) {
+            try {
+                resources.getResourceTypeName(certificateId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
 }
